List settings are treated inconsistently when the config is read. The three block, projectile and knockout-mode sets get trimmed and lose blank entries. The five console command lists are taken exactly as written, so a stray empty line or padded spaces reach the server console as commands. The knockout modes are also lower-cased with the server's default locale, so on a Turkish-locale server "FIXO" or "GIRANDO" no longer match. Every list setting should be cleaned the same way: trimmed, blanks dropped, order kept, and mode names normalized independently of the server language.

The loader reads eight list-valued settings from the Forge Configuration. Three of them, autoHideBlocks, distractionProjectiles and knockoutModes, are sets. Each is cleared, then filled by a hand-written loop over getStringList that skips entries whose trim is empty and stores the trimmed text. The other five, detectCommands, bodyFoundCommands, zoneDeliveredCommands, lockOpenCommands and lockOpenContainerCommands, are assigned straight from getStringList. Whatever the user typed in the file ends up in the array, including empty lines and leading or trailing spaces.

The two groups receive the same kind of input, a multi-line list in a hand-edited file, yet only one group is cleaned. That gap matters more for the commands than for the sets. A blank entry in a set is harmless, because nothing matches it. A blank entry in a command list is actually used. The detection code copies every element of detectCommands into its list of console commands, and the body-found code iterates bodyFoundCommands the same way. So an empty line in the file probably becomes an empty console command, which at best produces an unknown-command reply on every detection. The same applies to a line like "  say {player} foi visto  " with spaces around it.

Here is an example with the current lines. Suppose the comandosAoDetectar block holds "tp {player} 100 64 200" followed by an empty line. detectCommands is then a two-element array whose second element is "", and both elements are handed to the console on each detection. With the change, the same file yields a one-element array holding only the tp command.

The second weakness is in the knockout modes loop, which calls toLowerCase() with no locale. That uses the JVM default locale. On a server running under a Turkish locale, a capital I lowercases to a dotless ı. So "GIRANDO" becomes "gırando" and silently never matches the "girando" mode. Since the point of lower-casing is to make the file case-insensitive, the conversion has to be locale-independent. Locale.ROOT is the standard way to get that, and it needs a java.util.Locale import.

I want one reading path that every list goes through. A private helper takes the same arguments as getStringList: the Configuration, the key, the category, the default array and the comment. It returns the entries trimmed, drops the blank ones, and keeps the original order and any repeated lines. A second small helper clears a target set and refills it from such a cleaned array, optionally lower-casing with Locale.ROOT. The three set blocks collapse into a single call each, and the five command assignments switch from c.getStringList to the helper with identical arguments. Because the argument order matches, each call site changes only in its first line. The keys, categories, defaults and comments written to the file stay exactly as they are.

I considered another option that the existing code invites: copy the trim-and-skip loop a fourth through eighth time for the commands. That would leave eight near-identical loops, and the next list setting would again depend on someone remembering the pattern. I also considered cleaning the commands where they are executed, but the commands are consumed in several places, and the sets are already trimmed and blank-filtered at load. Cleaning once at load keeps that cleaning in one place, and every reader of the public fields benefits.

There is one deliberate difference between the two groups. The command arrays keep duplicates and order. Someone may intentionally list the same give command twice, and commands run in sequence, so sorting or deduplicating them would change behaviour. The sets naturally collapse duplicates, as they do today. For knockoutModes that means "Fixo" and "fixo" still become one entry, which the field's doc comment already states.

Case is preserved for distractionProjectiles and autoHideBlocks, exactly as now. The projectile check is a plain contains on the entity name, so lower-casing there would break the default "Snowball". Only knockoutModes passes true for lower-casing.

The sets must be refilled in place rather than replaced, because other code reads the public static fields directly. The fields also hold the HashSet instances created at class initialisation. Keeping clear-then-add on the same instance preserves that. It also preserves the reload property the existing comments describe, where names removed from the file disappear instead of accumulating.

The command arrays are still replaced by a new array on each load, as the field comment says. The array now comes from the cleaning helper, so that comment needs to say the elements are trimmed and non-empty, with order and repeats kept. The header comment at the top of the file also needs mending. It currently says only the three set fields are trimmed and blank-filtered, and after the change all list settings are.

One subtle point is the default argument. The command getters pass the current field value as the default, which is the existing convention. After a first load that value is already cleaned, so if a user deletes the key and reloads, the entry re-created in the file holds cleaned commands. That is fine, and arguably better than re-writing a stray blank. The helper does not write anything back. What the Configuration stores and saves is still the raw text, and c.hasChanged() still decides whether to save, so the file format and the set of keys are untouched. The autoHideBlocks call keeps its new String[0] default rather than the field, so its current contents are still never written as the default.

For edge cases: a list consisting only of blank lines now produces an empty command array, which the callers' for-each loops already handle, because the arrays start as new String[0] before any load. A list with tabs or non-breaking spaces gets only what String.trim removes, which covers tabs and ordinary spaces but not the non-breaking space character. That is the same behaviour the set loops have today. The default projectile list and the "fixo" default pass through unchanged, since none of them has padding.

A test should pin down several things. Write a temporary file whose comandosAoDetectar holds an entry with surrounding spaces, an empty line and a repeated command. After load, detectCommands should contain the trimmed entries in file order, with the repeat present and the empty one gone. Another test sets modosNocauteaveis to "FIXO" and "Girando", sets Locale.setDefault to a Turkish locale, and asserts that knockoutModes equals {"fixo", "girando"}. A third test checks that reloading after removing a projectile name shrinks distractionProjectiles and that the set instance is the same object as before.

@@ -2,14 +2,18 @@
  * Holds the mod's tunable settings as mutable static fields that start at built-in defaults, and
  * load fills them from a Forge Configuration file. Each getter is passed the field's current value
  * as its default, so a missing entry is created with that value and an existing entry is read
- * back, bounded by the given minimum and maximum. The three set fields are cleared and rebuilt on
- * every load, with entries trimmed and blank ones dropped. Other code reads the fields directly,
- * so values from the file only apply after load has run.
+ * back, bounded by the given minimum and maximum. Every list setting, the three sets and the
+ * command arrays alike, is read with its entries trimmed and blank ones dropped; the sets are
+ * cleared and rebuilt on every load. Other code reads the fields directly, so values from the
+ * file only apply after load has run.
  */
 package com.welnoza.eisenstealth.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -41,8 +45,9 @@
     public static boolean ignoreCreative = true;
     public static boolean guardTurnsToSuspect = true;
     /**
-     * Command arrays start empty, and load replaces each one with the array read from the file
-     * rather than filling it in place.
+     * Command arrays start empty, and load replaces each one with a fresh array read from the file
+     * rather than filling it in place. Entries are trimmed and blank lines dropped, so every
+     * element is a non-empty command; order and repeated lines are kept.
      */
     public static String[] detectCommands = new String[0];
     /**
@@ -177,6 +182,36 @@
      * Private constructor so the holder is never instantiated.
      */
     private StealthConfig() {
+    }
+
+    /**
+     * Reads a string list from the file and returns its entries trimmed, with blank ones dropped,
+     * keeping the order and any repeats the file has. Arguments match Configuration.getStringList,
+     * and what the file stores is left untouched.
+     */
+    private static String[] readCleanList(Configuration c, String key, String category, String[] def,
+            String comment) {
+        String[] raw = c.getStringList(key, category, def, comment);
+        List<String> kept = new ArrayList<>(raw.length);
+        for (String entry : raw) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Clears the set and refills it in place from a cleaned list, so a reload drops names removed
+     * from the file instead of accumulating them. With lowerCase, entries are lower-cased with
+     * Locale.ROOT so the result does not depend on the server's language.
+     */
+    private static void refillSet(Set<String> target, String[] entries, boolean lowerCase) {
+        target.clear();
+        for (String entry : entries) {
+            target.add(lowerCase ? entry.toLowerCase(Locale.ROOT) : entry);
+        }
     }
 
     /**
@@ -211,7 +246,7 @@
                 "Jogadores no modo criativo nunca são detectados.");
         guardTurnsToSuspect = c.getBoolean("guardaViraParaSuspeito", det, guardTurnsToSuspect,
                 "Guardas do mod param e viram a cabeça para o jogador enquanto o medidor de suspeita enche.");
-        detectCommands = c.getStringList("comandosAoDetectar", det, detectCommands,
+        detectCommands = readCleanList(c, "comandosAoDetectar", det, detectCommands,
                 "Comandos executados pelo console quando um jogador é detectado, se o observador não tiver "
                         + "comando próprio. Placeholders: {player} {x} {y} {z} {npc}. Ex.: tp {player} 100 64 200");
         detectMessage = c.getString("mensagemDetectado", det, detectMessage,
@@ -234,20 +269,14 @@
 
         String esc = "esconderijos";
         c.addCustomCategoryComment(esc, "Blocos onde o jogador pode se esconder.");
-        // Clearing first makes a reload replace the set instead of accumulating stale IDs from an
-        // earlier load.
-        autoHideBlocks.clear();
-        // The file default here is an empty list, not the field, so the set's current contents
-        // never get written as the default.
-        for (String id : c.getStringList("blocosAutomaticos", esc, new String[0],
+        // The set is cleared and refilled, so a reload replaces it instead of accumulating stale
+        // IDs. The file default here is an empty list, not the field, so the set's current
+        // contents never get written as the default. Entries arrive trimmed, so
+        // " minecraft:cauldron " is kept as "minecraft:cauldron", and blank lines are skipped.
+        refillSet(autoHideBlocks, readCleanList(c, "blocosAutomaticos", esc, new String[0],
                 "IDs de blocos que SEMPRE são esconderijos, em qualquer lugar do mundo (ex.: minecraft:cauldron). "
-                        + "Para marcar blocos individuais use a Ferramenta Furtiva ou /furtivo esconderijo.")) {
-            // Entries are trimmed before storing, so " minecraft:cauldron " is kept as
-            // "minecraft:cauldron", and blank lines are skipped.
-            if (!id.trim().isEmpty()) {
-                autoHideBlocks.add(id.trim());
-            }
-        }
+                        + "Para marcar blocos individuais use a Ferramenta Furtiva ou /furtivo esconderijo."),
+                false);
         creativeSneakBypass = c.getBoolean("criativoAgachadoUsaBloco", esc, creativeSneakBypass,
                 "No criativo, clicar agachado num esconderijo usa o bloco normalmente (abrir baú etc.) "
                         + "em vez de se esconder.");
@@ -269,31 +298,23 @@
                 "Tempo (s) que o guarda fica olhando em volta no local antes de voltar ao posto/rota.");
         distractionCooldownSeconds = c.getFloat("segundosRecarga", dist, distractionCooldownSeconds, 0f, 600f,
                 "Depois que um projétil do jogador atrai um guarda, os próximos dele não fazem barulho por este tempo (s).");
-        // Same clear-then-refill pattern as autoHideBlocks, so a reload drops removed names.
-        distractionProjectiles.clear();
-        // The default list is supplied inline; with no entry in the file, the set ends up holding
-        // these three names.
-        for (String id : c.getStringList("projeteis", dist,
+        // Same clear-then-refill as autoHideBlocks, so a reload drops removed names. Names keep
+        // their case, since entity names are matched exactly. The default list is supplied
+        // inline; with no entry in the file, the set ends up holding these three names.
+        refillSet(distractionProjectiles, readCleanList(c, "projeteis", dist,
                 new String[]{"Snowball", "ThrownEgg", "Arrow"},
                 "Nomes de entidade dos projéteis que fazem barulho (Snowball, ThrownEgg, Arrow, ThrownPotion, "
-                        + "ou o nome de projéteis de outros mods).")) {
-            if (!id.trim().isEmpty()) {
-                distractionProjectiles.add(id.trim());
-            }
-        }
+                        + "ou o nome de projéteis de outros mods)."),
+                false);
 
         String noc = "nocaute";
         c.addCustomCategoryComment(noc, "Nocautear guardas por trás e esconder o corpo (só guardas do EisenStealth).");
         knockoutEnabled = c.getBoolean("habilitado", noc, knockoutEnabled,
                 "Liga o nocaute.");
-        knockoutModes.clear();
-        // With no entry in the file, only "fixo" is knock-outable.
-        for (String m : c.getStringList("modosNocauteaveis", noc, new String[]{"fixo"},
-                "Modos de guarda que podem ser nocauteados: fixo, girando, patrulha.")) {
-            if (!m.trim().isEmpty()) {
-                knockoutModes.add(m.trim().toLowerCase());
-            }
-        }
+        // With no entry in the file, only "fixo" is knock-outable. Modes are lower-cased with
+        // Locale.ROOT, so "GIRANDO" becomes "girando" whatever the server's language.
+        refillSet(knockoutModes, readCleanList(c, "modosNocauteaveis", noc, new String[]{"fixo"},
+                "Modos de guarda que podem ser nocauteados: fixo, girando, patrulha."), true);
         knockoutSeconds = c.getFloat("segundosDesacordado", noc, knockoutSeconds, 1f, 3600f,
                 "Tempo (s) até o guarda acordar sozinho.");
         knockoutRearArc = c.getFloat("arcoTraseiro", noc, knockoutRearArc, 10f, 360f,
@@ -309,7 +330,7 @@
                 "Quanto o jogador fica mais lento arrastando um corpo (0.35 = 35%).");
         bodyFoundMessage = c.getString("mensagemCorpoEncontrado", noc, bodyFoundMessage,
                 "Mensagem para os jogadores próximos quando um guarda acha um colega desacordado (vazio = nada).");
-        bodyFoundCommands = c.getStringList("comandosCorpoEncontrado", noc, bodyFoundCommands,
+        bodyFoundCommands = readCleanList(c, "comandosCorpoEncontrado", noc, bodyFoundCommands,
                 "Comandos (console) quando um corpo é encontrado. Placeholders: {npc} {x} {y} {z}.");
 
         String zon = "zonas";
@@ -324,7 +345,7 @@
                         + "ao acordar. false = o corpo fica deitado na zona, mas os outros guardas o ignoram.");
         zoneDeliveredMessage = c.getString("mensagemEntregue", zon, zoneDeliveredMessage,
                 "Mensagem para o jogador quando o corpo chega na zona (vazio = nada).");
-        zoneDeliveredCommands = c.getStringList("comandosEntregue", zon, zoneDeliveredCommands,
+        zoneDeliveredCommands = readCleanList(c, "comandosEntregue", zon, zoneDeliveredCommands,
                 "Comandos (console) quando um corpo é entregue, uma vez por corpo. "
                         + "Placeholders: {player} {npc} {zona} {x} {y} {z}.");
 
@@ -333,10 +354,10 @@
         // Seconds a picked lock stays open before locking again, 1 to 3600.
         lockOpenSeconds = c.getFloat("segundosDestrancado", fech, lockOpenSeconds, 1f, 3600f,
                 "Depois de arrombado, o bloco fica destrancado por este tempo e tranca de novo (portas fecham).");
-        lockOpenCommands = c.getStringList("comandosAoArrombar", fech, lockOpenCommands,
+        lockOpenCommands = readCleanList(c, "comandosAoArrombar", fech, lockOpenCommands,
                 "Comandos (console) quando um jogador arromba QUALQUER fechadura (porta, baú, alçapão...). "
                         + "Placeholders: {player} {x} {y} {z}.");
-        lockOpenContainerCommands = c.getStringList("comandosAoArrombarContainer", fech, lockOpenContainerCommands,
+        lockOpenContainerCommands = readCleanList(c, "comandosAoArrombarContainer", fech, lockOpenContainerCommands,
                 "Comandos (console) só quando o bloco arrombado é um container (baú, barril, fornalha, "
                         + "funil... qualquer bloco com inventário), além dos comandos acima. "
                         + "Placeholders: {player} {x} {y} {z}.");
